The Vergilius tests stop ticking at the exact tick the last expected damage lands. The single splash after a hit and the five-step combo after the sixth hit could keep repeating every few ticks, and both tests would still pass. The tests should also check that these effects end: once the last expected hit has landed, nothing else lands afterwards.

The first test hits the victim once and ticks four times, then once more. At that point it checks that victim is at 280 and beside at 290, overheat is 2, the player still has 20 health and Vergilius still has 499. The method ends there. The combo test is similar. Its loop walks to each mark in `at` and stops at tick 52, when the last 16 lands on beside. Neither test ever ticks past its last expected event. A procedure that never clears its delay state would pass both tests unchanged. For example, a splash that fires again every five ticks, or a combo schedule that wraps around to its first step, would not be caught. That is the gap: the tests check that the damage arrives, but not that it stops.

In the first test I tick twenty more times after the tick-5 checks and repeat the same assertions. That means 280 for victim, 290 for beside, overheat 2, 20 for the player and 499 for Vergilius. If the splash repeats every five ticks, the current lines still pass. The new lines would then see victim drop below 280 after tick 10 and fail. I leave acount out of this check. The file only says it records hits, not how long it keeps that value.

In the combo test, `health` already holds beside's expected value after the last hit, and `tick` is 52 when the loop ends. I capture the current health of victim and Vergilius, tick up to tick 100, and assert that all three are unchanged. I also assert that acount is still 0. I compare against captured values instead of literals for victim and Vergilius, because the file never states what the combo does to them. This way the test pins only the claim that nothing lands after the last mark, and does not invent damage figures. I leave the player's health out of this test, because a player may regenerate over 48 ticks and that has nothing to do with the procedure.

I prefer this to inserting more "one tick before" checks inside the loop. Those only cover the gaps between marks, which the loop already covers, since any early hit would move beside's health before the next mark. What is untested is the stretch after the final mark, so the new checks go there.

I also extend the comment above the combo schedule to say that nothing follows tick 52, so that it matches the new assertions. The third test already ticks five times past an unrelated hit. That is the window in which the first test shows a splash would appear, so I leave it as it is.

@@ -49,6 +49,14 @@
 		assertEquals(2, victim.getPersistentData().m_128459_("overheat"));
 		assertEquals(20, player.m_21223_());
 		assertEquals(499, vergilius.m_21223_());
+		// The splash lands only once: twenty more ticks leave every health and the overheat as
+		// they were five ticks after the hit.
+		world.tick(20);
+		assertEquals(280, victim.m_21223_());
+		assertEquals(290, beside.m_21223_());
+		assertEquals(2, victim.getPersistentData().m_128459_("overheat"));
+		assertEquals(20, player.m_21223_());
+		assertEquals(499, vergilius.m_21223_());
 	}
 
 	@Test
@@ -67,7 +75,7 @@
 		}
 		float health = beside.m_21223_();
 		// Combo damage to beside is 11, 2, 4, 8 and 16, landing at ticks 5, 15, 23, 37 and 52
-		// after the sixth hit.
+		// after the sixth hit, and nothing lands after tick 52.
 		int[] at = {5, 15, 23, 37, 52};
 		int[] hits = {11, 2, 4, 8, 16};
 		int tick = 0;
@@ -81,6 +89,15 @@
 			assertEquals(health, beside.m_21223_());
 			tick = at[i];
 		}
+		// After the last mark the combo is over: beside, the victim and Vergilius keep their
+		// health through tick 100, and acount stays 0.
+		float victimHealth = victim.m_21223_();
+		float vergiliusHealth = vergilius.m_21223_();
+		world.tick(100 - tick);
+		assertEquals(health, beside.m_21223_());
+		assertEquals(victimHealth, victim.m_21223_());
+		assertEquals(vergiliusHealth, vergilius.m_21223_());
+		assertEquals(0, vergilius.getPersistentData().m_128459_("acount"));
 	}
 
 	@Test
